The sliding menu is built in the background and loaded later on the UI thread, but whoever starts the task has no way to learn when the menu is actually ready or that loading failed. The only trace of a failure is a log line. Callers that need to act once the menu is usable, such as showing or enabling it or reacting to an error, currently have to guess. Callers should be able to optionally pass something that is told the outcome once loading finishes. Code that starts the task the way it does today must keep working unchanged.

Today the task does its work in two steps. In `doInBackground` it fills a parameter table and creates a `WindowComponent`, which it stores in `fragment.menuWindowComponent`. In `onPostExecute` it initializes the view inside `parentView` and calls `load` with an anonymous `CallbackObject`. On success that callback sets the login profile and selects the initial menu item. On failure it logs the error and sets the login profile. Nothing outside the task learns which branch ran. The `Integer` result is always 0, so it says nothing either, and it is only seen inside `onPostExecute`.

The fragment probably starts the task through the four-argument constructor and then leaves it alone. Any code that needs to know when the menu has finished loading has no hook to use. The outcome is only known inside that anonymous callback, so the natural fix is to forward it from there.

The file already has the right shape for such a hook: `CallbackObject` with `onSuccess` and `onFailure`. It is the same interface the framework uses for `load`. I will let the caller optionally pass a `CallbackObject` and store it in a field. The anonymous callback will forward the outcome to it. I prefer this to two other options. One is to return something meaningful from `doInBackground`, but that does not help, because the real outcome is only known after `load` answers asynchronously in `onPostExecute`. The other is to add a method on `FragmentMenu` for the task to call, but that means changing another class and would tie the task to one caller.

To keep existing callers working, the four-argument constructor keeps its exact signature. Its body becomes a delegation to a new five-argument overload, passing `null` for the callback. The overload assigns the same four fields as before, plus the new one. So `new TaskCreateSlidingMenuComponent(FragmentMenu.this, linearLayoutMenu, initialPositionAction, jsonFileName)` compiles and behaves exactly as now: no callback is stored and nothing extra is called. A null callback has to be a valid value, so the forwarding goes through two small private helpers that check for null before calling `onSuccess` or `onFailure`. That keeps the null check in those two helpers instead of repeating it at each call site.

Ordering matters on the success path. The caller's `onSuccess` should run only after the menu is really usable, meaning after `fragment.settingLoginProfile()` and `selectInitialPositionMenu()`. So the notification comes last in the anonymous `onSuccess`. As the payload I pass `fragment.menuWindowComponent` rather than the raw `response` from `load`. A caller interested in the menu most likely wants the component itself, for example to reach its `component`. The raw response is whatever the framework's load produces, and its type is not pinned down here.

On the failure path the existing behaviour stays as it is: the `Logger.error` line and `fragment.settingLoginProfile()` remain, and the comment about the profile being set either way is still true. After them I forward the same `responseBase` the framework handed over, so the caller sees the actual error object rather than a string of my own.

There is a third outcome that today passes silently. If `fragment.menuWindowComponent` is null when `onPostExecute` runs, the whole block is skipped. Neither `onSuccess` nor `onFailure` runs, and the login profile is not set. `doInBackground` always assigns a freshly constructed object, so this probably only happens if the fragment clears the field in the meantime. Even so, a caller waiting for an answer would wait forever. I will add an `else` branch that reports a failure with a short descriptive message. I will not change whether the login profile is set there, because that would alter current behaviour, which the task does not ask for. Task cancellation also skips `onPostExecute` entirely. I leave that alone, because the task only covers a load that actually runs.

The header comment describes the success and failure behaviour, so it needs a sentence about the optional callback. That sentence should say that success carries the loaded `WindowComponent`, that failure carries the error or a message when no component exists, and that success is reported only after the initial item is selected.

Two concrete cases show the difference. Say the menu is loaded with `initialPositionAction` set to an action that exists, and a callback is passed. Today the profile is set, the item is selected, and the caller hears nothing. Afterwards the same two steps happen, and then the caller's `onSuccess` receives `fragment.menuWindowComponent`. Now say `load` fails with some error object and a callback is passed. Today the `--> TaskCreateSlidingMenuComponent - onPostExecute - onFailure -- ERROR` line is logged, the profile is set, and nothing else happens. Afterwards the same log line and profile call happen, and then the caller's `onFailure` gets that same error object. With the four-argument constructor, both cases behave exactly as they do today.

A test should pin down a few things. With a callback, success calls `onSuccess` exactly once, after `settingLoginProfile`. Failure calls `onFailure` exactly once with the object `load` reported. A null `menuWindowComponent` at `onPostExecute` produces one `onFailure` with the message. With the old constructor, none of these paths touches a callback and nothing throws.

@@ -4,7 +4,9 @@
  * passed between the two steps through the fragment's menuWindowComponent field, and the Integer
  * result is always 0. After a successful load, the login profile is set and the menu item matching
  * initialPositionAction is selected. On failure, the error is logged and only the login profile is
- * set.
+ * set. If a load callback is given, it is notified once loading finishes: onSuccess with the loaded
+ * WindowComponent after the initial item is selected, onFailure with the load error, or onFailure
+ * with a message when there is no component to load.
  */
 package es.velvirex.android.project.smartphone.task;
 
@@ -30,12 +32,22 @@
 	private LinearLayout parentView;
 	private String jsonFileName;
 	private String initialPositionAction;
+	private CallbackObject loadCallback;
 
 	public TaskCreateSlidingMenuComponent(final FragmentMenu fragmentP, final LinearLayout parentView, final String initialPositionAction, final String jsonFileName) {
+		this(fragmentP, parentView, initialPositionAction, jsonFileName, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but notifies loadCallback when the menu has finished
+	 * loading. loadCallback may be null, in which case nobody is notified.
+	 */
+	public TaskCreateSlidingMenuComponent(final FragmentMenu fragmentP, final LinearLayout parentView, final String initialPositionAction, final String jsonFileName, final CallbackObject loadCallback) {
 		fragment = fragmentP;
 		this.parentView = parentView;
 		this.initialPositionAction = initialPositionAction;
 		this.jsonFileName = jsonFileName;
+		this.loadCallback = loadCallback;
 	}
 
 	@Override
@@ -89,6 +101,8 @@
 				public void onSuccess(final Object response) {
 					fragment.settingLoginProfile();
 					selectInitialPositionMenu();
+					// The caller is told only once the menu is usable: profile set and item selected.
+					notifyLoadSuccess(fragment.menuWindowComponent);
 				}
 
 				@Override
@@ -97,6 +111,7 @@
 					// settingLoginProfile runs on both success and failure, so the profile is set
 					// whether or not the menu loaded.
 					fragment.settingLoginProfile();
+					notifyLoadFailure(responseBase);
 				}
 
 				// Both the position and the item are looked up by the same action name, and the
@@ -112,6 +127,20 @@
 					}
 				}
 			});
+		} else {
+			notifyLoadFailure("TaskCreateSlidingMenuComponent - onPostExecute - menu window component was not created");
+		}
+	}
+
+	private void notifyLoadSuccess(final Object response) {
+		if (loadCallback != null) {
+			loadCallback.onSuccess(response);
+		}
+	}
+
+	private void notifyLoadFailure(final Object responseBase) {
+		if (loadCallback != null) {
+			loadCallback.onFailure(responseBase);
 		}
 	}
 }
